The login screen tests say little about what happens to the screen when a login fails. After a wrong password, only the server message and the logged-out flag are checked, and nothing looks at whether the screen stays open or the member token is left alone. No test tries the correct password on the same screen after a rejected one, which is what a user does after a typo. The QQ and WeChat case does not check that the screen stays open either. Please cover these outcomes and keep every existing check, so that a regression in recovery from a failed login is caught.

The test called `wrongPasswordShowsServerMessageAndStaysLoggedOut` submits "test" with "wrong1", waits for the error toast and then asserts that `GlobalUtil.member_islogin` is false. It throws away the activity that `login` returns, so it has no means of asking whether the screen is still open. If `LoginActivity` showed the toast and then finished itself, this test would still pass, although the user would have lost the form.

The cause is mostly the shape of the helper. `login` takes a username and a password, builds a new `LoginActivity` every time, fills it in, clicks submit and returns the activity. Calling it twice therefore gives two screens with one attempt each, never one screen with two attempts. The most ordinary recovery, correcting the password and submitting again, cannot be written with it.

I split the two jobs. `openScreen` builds the activity, and `login` takes that activity as its first argument and only fills in the form and submits it. I could have left `login` alone and repeated the three `findViewById` calls in a retry test, but that would put the view ids of the form in a second place. An optional activity parameter on `login` would also work, but then a reader has to notice which calls open a screen and which reuse one. With the split, each test shows that on its first line. The helper is private, so no code outside the class can depend on its signature.

Timing matters as much as the new assertions. The password test already advances the main looper by one second before it reads `isFinishing`, because work may be posted with a delay after the login. A check that the screen is not finishing needs the same wait even more: read straight after the toast, it would pass even if a delayed finish were still queued. I move that one-second `idleFor` into a helper named `settle` and carry its explanation over, so both the positive and the negative checks use the same window. A finish delayed by more than a second would still slip past the negative checks, which I accept because the success path already relies on that window.

For the wrong password, the present lines pass once the toast reads "用户名或密码错误" and `member_islogin` is false. With the new lines the same input must also get through `settle` with `member_islogin` still false, `member_token` equal to its value before the submit, and `isFinishing` false. I compare the token with its earlier value instead of an empty string. What `member_exitlogin` leaves in that field is defined elsewhere, and the property I want is only that a rejected login does not touch it.

The new retry case uses one screen. It submits "test" with "wrong1", waits for the error toast, settles and confirms that nobody is logged in. It then submits "test" with "123456" on the same activity and waits for `member_islogin`. Because the flag is confirmed false between the two attempts, the login that follows can only come from the second submit. The test ends by checking that the username is "test", that the token is not empty and that the activity is finishing. Under the present helper, the second call would have opened another activity and proved nothing about the first one.

The retry depends on `LoginActivity` accepting a second submit once the first reply has arrived, which is probably the case but still has to be checked by running the test. If the screen leaves the form blocked after an error, the new case should fail, and that would be a real defect rather than a problem in the test. Settling before the second submit also gives any work left over from the first attempt time to finish, so the two attempts do not overlap.

The QQ and WeChat test has the same gap. It checks the toasts "未安装QQ" and "未安装微信" and that `member_islogin` is false, but it already holds the activity and never asks whether it is still open. I add a `settle` and an `isFinishing` check at the end, after the WeChat toast has been read, so that the toast assertions keep their present timing. One check at the end covers both buttons, since a finish triggered by the QQ button would still be visible there.

The password success test keeps its three checks on username, token and finishing, and differs only in how it opens the screen and waits. The file's header comment describes `login` as the shared step for the two password tests. That stops being true once a third test uses it and screen building moves out, so I update that sentence as well. No new import is needed, because `Looper`, `Duration` and `shadowOf` are all still used.

@@ -3,8 +3,9 @@
  * builds the screen, fills in and clicks its views, then waits with TestServer.waitUntil for the
  * asynchronous result. That result is read from GlobalUtil's member fields or from the latest
  * toast. setUp calls TestServer.fresh() and GlobalUtil.member_exitlogin() before every test, so
- * each test starts logged out. login() is the shared fill-and-submit step for the two password
- * tests.
+ * each test starts logged out. openScreen() builds the screen, login() is the shared
+ * fill-and-submit step of the password tests, and settle() lets delayed work run before a test
+ * checks whether the screen is closing.
  */
 package com.e5837972.kgt.login
 
@@ -35,40 +36,68 @@
         GlobalUtil.member_exitlogin()
     }
 
+    private fun openScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
-     * Returns the activity so the caller can later check whether it is finishing; it does not wait
-     * for the server's reply itself.
+     * Fills in and submits the form on [act], which may be called again on the same screen; it
+     * does not wait for the server's reply itself.
      */
-    private fun login(username: String, password: String): LoginActivity {
-        val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(act: LoginActivity, username: String, password: String) {
         act.findViewById<EditText>(R.id.et_login_username).setText(username)
         act.findViewById<EditText>(R.id.et_login_pwd).setText(password)
         act.findViewById<android.view.View>(R.id.bt_login_submit).performClick()
-        return act
+    }
+
+    /**
+     * Runs the main-looper tasks due within the next second, so work posted with a delay after a
+     * login attempt has run before isFinishing is read.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun wrongPasswordShowsServerMessageAndStaysLoggedOut() {
-        login("test", "wrong1")
+        val act = openScreen()
+        val tokenBefore = GlobalUtil.member_token
+        login(act, "test", "wrong1")
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        settle()
         assertFalse(GlobalUtil.member_islogin)
+        assertEquals(tokenBefore, GlobalUtil.member_token)
+        assertFalse(act.isFinishing)
     }
 
     @Test
     fun passwordLoginSetsMemberAndClosesScreen() {
-        val act = login("test", "123456")
+        val act = openScreen()
+        login(act, "test", "123456")
         TestServer.waitUntil { GlobalUtil.member_islogin }
         assertEquals("test", GlobalUtil.member_username)
         assertTrue(GlobalUtil.member_token.isNotEmpty())
-        // Runs the main-looper tasks due within the next second, so work posted with a delay after
-        // the login has run before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun correctPasswordAfterWrongOneLogsInOnSameScreen() {
+        val act = openScreen()
+        login(act, "test", "wrong1")
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        settle()
+        assertFalse(GlobalUtil.member_islogin)
+        login(act, "test", "123456")
+        TestServer.waitUntil { GlobalUtil.member_islogin }
+        assertEquals("test", GlobalUtil.member_username)
+        assertTrue(GlobalUtil.member_token.isNotEmpty())
+        settle()
         assertTrue(act.isFinishing)
     }
 
     @Test
     fun qqAndWechatLoginReportNotInstalled() {
-        val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val act = openScreen()
         act.findViewById<android.view.View>(R.id.ib_login_qq).performClick()
         // idle() runs the work queued by each click, so that click's toast is shown before the
         // test reads it.
@@ -77,6 +106,8 @@
         act.findViewById<android.view.View>(R.id.ib_login_wx).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse(act.isFinishing)
         assertFalse(GlobalUtil.member_islogin)
     }
 }
